The step that runs a generic command holds a single command line, and that line is used whatever platform the wizard runs on. An install that ships for both Windows and Unix seldom has one line that works on both, since shells, script names and paths differ. Let an install author give a separate command for Windows alongside the generic one. On Windows it should replace the generic command; on other platforms, or when it is left empty or blank, the generic command is used as today. Variables in it must be resolved the same way, and existing install definitions must behave as before.

The bean keeps one raw command string in the field command, and initVars turns it into sCommand with resolveString(command), falling back to an empty string when the result is null. Nothing in that step looks at the platform. Whatever the install author typed is what gets resolved and used, on Windows and on Unix alike.

That is awkward for a command runner in particular, because a command line is the least portable thing an install definition can contain. Take a generic command of "/bin/sh setup.sh". Under the present lines a Windows machine resolves exactly that text into sCommand, and the command will most likely fail there because that shell is normally absent. An author can probably work around it with a variable computed elsewhere, or with two steps under different conditions, but both spread one decision over several parts of the install definition.

The smallest useful answer is a second, optional property that holds the Windows command. I prefer this to a general table of platforms and commands: the real split is between Windows and the Unix family, and a plain String property matches how command and stdIn are already held. Reinterpreting the existing command, for instance by packing two alternatives into it with a separator, would be worse, because any separator I picked might already occur in a legitimate command line that someone uses today.

The choice has to be made before resolution. selectPlatformCommand returns one of the two raw strings, and the existing resolveString call then works on that result. This way the Windows command gets the same variable handling as the generic one, the null check after it keeps protecting both, and the variables of the command that is not chosen are never resolved. With the generic command above and a Windows command of "cmd /c setup.bat", sCommand is resolved from "cmd /c setup.bat" on Windows and from "/bin/sh setup.sh" on Linux.

For detection I use the standard os.name system property and test whether it starts with "Windows". Values such as "Windows XP" and "Windows 2000" match, while "Linux", "AIX" and "SunOS" do not. A contains test on "win" would be wrong, since "Darwin" contains those letters too. Reading the property with an empty default means a missing value falls through to the generic command. The property is read each time a choice is made instead of being kept in a field, so nothing stale can survive between runs.

An unset Windows command must mean no change at all. The new field starts as null, and selectPlatformCommand returns command straight away when windowsCommand is null or contains only blanks. I treat blank like null because a text field left empty in a builder can plausibly arrive as an empty string, and replacing a good generic command with nothing on Windows would be a nasty surprise. So a definition that holds only "/bin/sh setup.sh" still resolves that string on every platform, just as it does now.

There is one edge I decide deliberately: the blank test looks at the raw text, not at the resolved text. If the Windows command consists only of a variable that resolves to nothing, the step ends up with an empty command, the same as a generic command of that shape gives today. Falling back to the generic command in that situation would hide a wrong variable name and run a Unix line on Windows, which is harder to diagnose than an empty command.

The standard input and the stop flag stay shared between the two commands. The alternative command is another way to start the same work, so a second pair of settings would double the configuration for little gain, and the setter's comment says that they are shared. The getter returns the raw value, as an author would expect from a property that may contain variables. The comment on the generic command's parameter also needs a qualification, because the claim that the saved command is the one executed stops being true on Windows once the other one is set. The class comment should mention the pair as well.

Outside this class, RunGenericCommandProducerBeanInfo refers to it as its BEANCLASS. Existing method names and signatures stay, so that reference is unaffected. Whether the bean info enumerates its properties explicitly still has to be checked; if it does, the Windows command probably needs a descriptor there before it appears in the builder. I also assume that the command runs on the same machine as the wizard, which is probably so for this kind of step but worth confirming.

A test should set os.name itself and restore it afterwards. With both commands set, it should pin the Windows one under "Windows XP" and the generic one under "Linux" and "Darwin". With the Windows command null, empty or only spaces, it should pin the generic one under "Windows XP". One more case with a variable inside the Windows command should confirm that it is resolved while the getter still returns the unresolved text.

@@ -9,6 +9,9 @@
  * handles the common work for an action that runs a command.
  *
  * This producer will create an instance of the ConsumeGenericRunCommand object.
+ *
+ * The generic command is used on every platform, unless a Windows command is set as well.  In that case
+ * the Windows command replaces it when the wizard runs on Windows.
  *
  */
 
@@ -47,7 +50,8 @@
 	private void initVars() {
 		// Null after resolution becomes an empty string, so the consumable gets a non-null command
 		// and input.
-		sCommand = resolveString(command);
+		// The platform decides between the raw commands first; only the chosen one is resolved.
+		sCommand = resolveString(selectPlatformCommand());
 		if (sCommand == null) {
 			sCommand = "";
 		}
@@ -65,6 +69,27 @@
 	}
 
 /*******************************************************************************
+ * Choose the command for the platform that the wizard runs on.  The Windows
+ * command is chosen on Windows if it is set; in all other cases the generic
+ * command is chosen.
+ *
+ * @return A String containing the chosen command, with its variables unresolved.
+ */
+	private String selectPlatformCommand() {
+		// A property that was left empty may be an empty string as well as null.
+		if (windowsCommand == null || windowsCommand.trim().length() == 0) {
+			return command;
+		}
+
+		// All Windows versions report an os.name that starts with "Windows".
+		String osName = System.getProperty("os.name", "");
+		if (osName.startsWith("Windows")) {
+			return windowsCommand;
+		}
+		return command;
+	}
+
+/*******************************************************************************
  * Return the generic command.
  *
  * @return A String containing the command. 
@@ -77,10 +102,32 @@
 /*******************************************************************************
  * Save the command that will be executed. 
  *
- * @param cmd The command.
+ * @param cmd The command.  On Windows it is not executed if a Windows command
+ *            is set.
  */
 	public void setGenericCommand(String cmd) {
 		command = cmd;
+	}
+
+/*******************************************************************************
+ * Return the command that replaces the generic command on Windows.
+ *
+ * @return A String containing the Windows command, or null if none was set.
+ */
+	public String getWindowsCommand() {
+		// Returns the raw value, with its variables unresolved.
+		return windowsCommand;
+	}
+
+/*******************************************************************************
+ * Save the command that replaces the generic command on Windows.  It shares the
+ * standard input and the stop on error flag with the generic command.
+ *
+ * @param cmd The Windows command; null or blank to use the generic command on
+ *            every platform.
+ */
+	public void setWindowsCommand(String cmd) {
+		windowsCommand = cmd;
 	}
 
 /*******************************************************************************
@@ -167,6 +214,7 @@
 	}
 
 	private String command = null;
+	private String windowsCommand = null;
 	private String stdIn = null;
 	private String stopStr = null;
 	private boolean stop = false;
